The sticky header is always pinned to the very top edge of the list. On screens where something overlaps that edge, such as a translucent toolbar above a list with top padding, the pinned header sits partly or wholly behind it and cannot be read. Please let a screen give an optional distance in pixels from the top edge at which the header is pinned. The header shown there, and the moment the next sticky row starts pushing it up, should both follow that line. Screens that give no distance must behave as they do now, from Java as well as Kotlin.

The decoration has one fixed idea of where a header belongs, namely y = 0 of the list. drawHeader translates the canvas by (0f, 0f), onDrawOver takes getChildAt(0) as the row that decides which header applies, and the contact search receives headerView.bottom as the header's lower edge. The constructor takes only the XRecyclerView, so a screen has no way to say that the upper part of its list is covered by something else.

Moving only the drawing would be wrong. If the header were painted 100 pixels lower while the rest stayed the same, the first child would still choose the header, although rows further down may already have passed the new line. The next sticky row would also be compared with a bottom edge 100 pixels too high, so it would slide under the header before pushing it. The offset therefore has to reach three decisions: which row is on the line, where the header's bottom edge lies, and where the header is drawn.

I make the distance a second constructor parameter, topOffset, in pixels and with a default of 0. Constructor calls that pass only the list keep compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java. A mutable property would also work, but it would have to trigger a redraw whenever it changes, and nothing here needs that yet. Deriving the distance from parent.paddingTop is tempting, because an overlapped list often has that padding. However, it would move the header on every list that already has top padding, and those screens must not change.

For the row on the line I add findTopChild. With a zero offset it returns getChildAt(0), exactly the lookup onDrawOver makes now. With an offset it walks the children and keeps the last one whose top is at or above the line. It stops at the first child below the line, which also keeps any child that sits at the end of the order during a removal animation from being chosen too easily. If no row has reached the line, it returns null and onDrawOver returns early, so no copy is painted over a list that still starts lower down.

Take topOffset 100 and a header height of 120. Sticky row A spans -60 to 60, a plain row B spans 60 to 260, and sticky row C spans 260 to 380. The present lines draw A's copy from 0 to 120, so a bar 100 pixels high leaves only 20 pixels of it uncovered. With the new lines B is the row on the line, since its top of 60 has passed 100 and C's top of 260 has not. The search backwards from B should give A, the header's bottom is 220, and the child found there is B. B is not sticky, so A's copy is drawn from 100 to 220.

Now scroll until B spans -20 to 180 and C spans 180 to 300. Today the header's bottom is 120, B covers that edge, and the header stays at 0. With the offset the bottom is 220. B ends at 180 and no longer reaches it, while C starts at 180 and does, so C pushes the header. drawPushedHeader receives the child itself, so it probably positions the copy from that row's top and needs no offset of its own; that has to be checked.

The condition child.top > 0 in the contact search also stands for the pinning line, because it decides which rows get their bottom extended by the height difference. I compare with topOffset instead, so that rows already past the line are judged by their real bottom. With the default offset the comparison is still with 0.

A test should pin both scroll positions above, with the drawn y of the copy. It should also cover a sticky row whose top is exactly 100, which must become its own header at 100, and a first row whose top is 130, which must give no copy at all. A last case should build the decoration with the list alone and confirm that the header is still drawn at 0.

@@ -3,7 +3,8 @@
  * comes from the nearest row at or above the first visible one whose item is an
  * ExtendedSizeProvider with isLast set. onDrawOver finds that position, rebinds a cached binding
  * to its item, and measures and lays out the root. It then draws the copy at the top, or pushes it
- * up when another such row reaches its bottom edge.
+ * up when another such row reaches its bottom edge. With a topOffset the copy is pinned that many
+ * pixels below the top, and the search starts from the last row whose top has reached that line.
  */
 package app.recycler
 
@@ -19,7 +20,14 @@
 import com.galtezo.core.recyclerview.XRecyclerView
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HeaderItemDecoration(private val parent: XRecyclerView) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration @JvmOverloads constructor(
+        private val parent: XRecyclerView,
+        /**
+         * Distance in pixels, zero or more, from the top edge of the list to the line where the
+         * header is pinned. Use it when something such as a translucent toolbar covers that edge.
+         */
+        private val topOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val attached = AtomicBoolean(false)
     /**
      * One inflated binding per layout id, shared by every header item with that layout and rebound
@@ -32,10 +40,11 @@
      */
     private var headerHeight = 0
 
-    // Draws the header of the nearest sticky item at or above the first visible child.
+    // Draws the header of the nearest sticky item at or above the child on the pinning line, which
+    // is the first visible child unless a topOffset is set.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val adapter = parent.adapter as ItemListAdapter
@@ -49,9 +58,10 @@
         binding.executePendingBindings()
         val headerView = binding.root
         measureHeader(parent, headerView)
-        val childInContact = findStickyChild(parent, adapter, headerView.bottom, headerPosition)
+        val headerBottom = topOffset + headerView.bottom
+        val childInContact = findStickyChild(parent, adapter, headerBottom, headerPosition)
         // Only a sticky row under the header's bottom edge moves the header; any other row there
-        // leaves it drawn at the top.
+        // leaves it drawn at the pinning line.
         if (childInContact != null && isStickyView(adapter, parent, childInContact)) {
             drawPushedHeader(canvas, headerView, childInContact)
         } else {
@@ -59,9 +69,23 @@
         }
     }
 
+    // Finds the child that decides which header is pinned. With a topOffset, rows above the line
+    // are still attached, so this is the last child whose top has reached the line, or null while
+    // the whole list starts below it.
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (topOffset == 0) return parent.getChildAt(0)
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > topOffset) break
+            topChild = child
+        }
+        return topChild
+    }
+
     private fun drawHeader(canvas: Canvas, headerView: View) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(0f, topOffset.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -80,7 +104,7 @@
                 else -> 0
             }
             val childBottom = when {
-                child.top > 0 -> heightDifference + child.bottom
+                child.top > topOffset -> heightDifference + child.bottom
                 else -> child.bottom
             }
             if (childBottom > headerBottom && child.top <= headerBottom) {
